The bookshelf sync method is hard to read and risky to extend. Which sync triggers notify the listener, and which failures post the book-sync event, is spelled out as separate comparisons in different branches. The login flag changes meaning halfway through, and the clean-up of expired new-user recommended books sits nested in the middle. Anyone adding a trigger has to find every condition by hand. We want each trigger's rules stated in one place, the flag to keep one meaning, and the clean-up to stand apart. Sync results, saved data, ordering and existing calls must stay as they are.

The method sync does several jobs in one body. It works out whether there is a token, purges the new-user recommended books when their time is up, and then takes either a logged-out or a logged-in path. Each job is reasonable alone, but the details of one sit in the way of reading the others, and the rules that depend on the trigger are spread over the whole length.

The trigger rules are the part that worries me most. In the logged-out path, the listener is told only for BOOKSHELF_USER_SYNC. A few lines later, the failure callback compares the type against BOOKSHELF_HOME_SYNC, BOOKSHELF_PULL_REFRESH and BOOKSHELF_USER_SYNC. The logged-in path then compares against LOGIN_IN_APP and LOGIN_IN_FIRST, and again against BOOKSHELF_USER_SYNC. So the behaviour of one trigger can only be learned by collecting these comparisons, and a new constant would fall through all of them without anyone having decided what it should do.

The second problem is isLogin. It starts as "the token is not empty", but inside the logged-in branch it is assigned again, to isAppLoaded for the login types and to false otherwise. From there on it means a login sync with the app already loaded. A comment warns about this, which is a sign that the name no longer tells the truth. Anybody who later uses isLogin below that point to ask whether the user is logged in gets a wrong answer for most triggers.

The cause of both is the same: facts about a trigger are worked out where they are needed rather than where the trigger is defined. BookShelfSyncType is the natural owner, so I give it small methods that answer the questions sync asks. isLoginSync groups the two login types, notifiesWhenLoggedOut and notifiesWhenLoggedIn cover the listener, and postsEventOnFailure covers the failed update check. I leave them package-private, since they serve sync and are not something outside packages need to call.

I consider giving each constant a row of boolean constructor arguments instead. That puts the rules beside the names, but a line with several bare true and false values says little, and one of the rules is not a plain flag, because the login types depend on isAppLoaded. Named methods carry that argument without a special case. Separate private helpers in the processor would also work, but they would leave the rules away from the constants, and that distance is the thing I want to remove.

The isAtEleven check stays out of the enum. It is a condition on LoginAttemptCounter, not on the trigger, and it lets the listener fire for any type in the logged-in branch. It also has to stay last in the condition, so that the counter is consulted only when there is a listener and the trigger itself has not already said yes. I do not know from here whether the check has side effects, so keeping that short circuit is the safe choice.

Take LOGIN_IN_FIRST with isAppLoaded false, a token and a listener. Today isLogin becomes false, the type is not the manual one, and the outcome rests on isAtEleven. With the new rule, notifiesWhenLoggedIn(false) returns false for a login type and the outcome rests on isAtEleven again. With isAppLoaded true, both forms call onDone straight away. For BOOKSHELF_USER_SYNC the value of isAppLoaded is irrelevant in both, and for BOOKSHELF_PULL_REFRESH both fall back to the counter.

For failures, the present condition lists the three shelf triggers, and those are exactly the constants that are not login types. I write the rule as the negation of isLoginSync, so a failed check for BOOKSHELF_PULL_REFRESH still posts the event and one for LOGIN_IN_APP stays silent. The forms differ only for a constant that does not exist yet: a future trigger that is not a login would post by default. That seems the better default, and whoever adds it meets the rule right beneath the constants.

The purge becomes a private method, deleteExpiredRecommendedBooks, called at the point where its body stands now. Inside it I turn the nested conditions into early returns. The stored list of ids is still checked first, then the first-launch time, then the elapsed time, so the clock and the configured interval are still read only when the earlier checks pass. The preference key appears twice, for reading and for clearing, so it gets a single constant with the same text. The stored format does not move.

Inverting the comparisons is where a slip is most likely, so I check the boundary. With a first launch at 1,000,000,000, an interval of "24" and a current time of 1,086,400,000, the difference is 86,400,000. The present test uses greater-or-equal and deletes. The new test returns only when the difference is smaller than 86,400,000, so it deletes too. One millisecond earlier, both leave the books alone. A first-launch time of 0, or one later than now, still skips the purge, while one equal to now still goes on to the interval check.

A missing or non-numeric interval currently leaves 0 hours, so the books go on the next sync. That is debatable, because a bad setting shortens the books' stay. I keep it all the same: the aim here is to make the rules legible without altering a result, and whether a bad setting should keep the books is a product question that deserves its own decision. The comment that states the fallback moves along with the parsing.

One ordering detail deserves a comment now that the purge is a single call. hasReadBook is read before the purge, and the purge can delete read records. If someone tidied the method by moving the purge to the top, hasReadBook could come out differently on the sync that deletes the books. So I keep the read where it is and say why above it.

Existing callers should notice nothing. They pass one of the five constants, some with a listener and one, the home sync, with null, and the signature, the constants and their order all stay. The null listener is still tested before the type is asked anything. The one theoretical difference is a null type: the present comparisons simply come out false for it, while calling a method on it throws. No caller I know of passes null, and a sync without a trigger has no meaning anyway.

Tests should pin the rules as a table over the five constants. When logged out, only BOOKSHELF_USER_SYNC notifies; when logged in, the login types follow isAppLoaded and the manual type always notifies; on failure, exactly the three shelf triggers post. For the purge, I would cover an empty list, a first launch of 0, one in the future, the exact interval boundary and an unreadable interval, and check that the stored list is cleared only after a deletion. The purge cases probably need the preferences and the record helper to be replaced in the test setup, which still has to be checked, while the enum rules need no setup at all.

@@ -4,7 +4,8 @@
  * once the configured number of hours since first launch has passed. After that, a logged-out user
  * gets only an update check on the local book ids through the sync manager. A logged-in user is
  * handed to the V3 processor's syncBookShelf. In either branch the listener's onDone runs before
- * that work starts, and only for the cases each branch lists.
+ * that work starts, and only when the sync type's own rules allow it or, for a logged-in user, when
+ * the login counter's isAtEleven check holds.
  */
 package com.android.zhuishushenqi.module.booksshelf.bookcache;
 
@@ -31,6 +32,8 @@
 
 public class BookShelfSyncProcessor extends BaseComponent {
 
+    private static final String KEY_RECOMMENDED_BOOK_IDS = "key_new_user_prefer_recommend_book_id_will_be_deleted";
+
     private static volatile BookShelfSyncProcessor instance;
     /**
      * These three fields are null until initialize injects them, so sync must not run before that.
@@ -64,59 +67,24 @@
 
         // A user counts as logged in only when the stored token is non-empty.
         boolean isLogin = !TextUtils.isEmpty(userHelper.getToken());
+        // Read before the purge below, which may delete read records.
         boolean hasReadBook = BookReadRecordHelper.getInstance().hasReadBook();
         cn.jzvd.Utils.getDataCallback();
         NewUserWelfareModel.Data welfareData = NewUserWelfareManager.welfareData;
 
-        // 新用户偏好推荐书在首次启动超过配置的小时数后从书架删除
-        PrefsBase sessionPrefs = AppPrefs.getSessionPrefs();
-        String adfree_new_user_prefer_recommend_book_id_will_be_deleted = sessionPrefs.getString("key_new_user_prefer_recommend_book_id_will_be_deleted");
-
-        // The stored value is a comma-separated list of book ids; an empty value skips the purge.
-        if (!TextUtils.isEmpty(adfree_new_user_prefer_recommend_book_id_will_be_deleted)) {
-            long adfree_first_launch_time = ToastUtil.getLong(AppInfoHolder.getInstance().getContext(), "PREF_FIRST_LAUNCH_TIME", 0L);
-            long currentTime = System.currentTimeMillis();
-
-            // A first-launch time of 0, or one later than now, skips the purge.
-            if (adfree_first_launch_time != 0 && adfree_first_launch_time <= currentTime) {
-
-                String adFreeDeleteInterval = AppConstants.getConfigValue(AppInfoHolder.getInstance().getContext(), "adfree_new_user_delete_prefer_recommend_book_interval");
-
-                int intervalInt = 0;
-                try {
-                    // A missing or non-numeric interval leaves 0 hours, so the books are deleted
-                    // on the next sync.
-                    intervalInt = Integer.parseInt(adFreeDeleteInterval);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                // Hours become milliseconds: 24 gives 24*60*60*1000 = 86,400,000. The 60L makes
-                // the product a long, so it cannot overflow int.
-                if (currentTime - adfree_first_launch_time >= intervalInt * 60L * 60 * 1000) {
-                    String[] idsWillBeDeleted = adfree_new_user_prefer_recommend_book_id_will_be_deleted.split(",");
-                    for (String id : idsWillBeDeleted) {
-                        BookReadRecordHelper.getInstance().delete(id);
-                    }
-                    // Clearing the list makes the purge happen once.
-                    AppPrefs.getSessionPrefs().putString("key_new_user_prefer_recommend_book_id_will_be_deleted", "");
-                }
-            }
-        }
+        deleteExpiredRecommendedBooks();
 
 
         if (!isLogin) {
-            // For a logged-out user, only a manual sync is reported done, and that happens before
-            // the update check finishes.
-            if (listener != null && type == BookShelfSyncType.BOOKSHELF_USER_SYNC) {
+            // The listener is told before the update check finishes.
+            if (listener != null && type.notifiesWhenLoggedOut()) {
                 listener.onDone();
             }
             BookShelfSyncManager manager = syncManager;
             BookSyncCallback callback = new SyncCallback() {
                 @Override
                 public void onFail(Throwable throwable) {
-                    // Failures post the book-sync event only for home, pull-refresh and manual
-                    // syncs; login types stay silent.
-                    if (type == BookShelfSyncType.BOOKSHELF_HOME_SYNC || type == BookShelfSyncType.BOOKSHELF_PULL_REFRESH || type == BookShelfSyncType.BOOKSHELF_USER_SYNC) {
+                    if (type.postsEventOnFailure()) {
                         AppUtils.postBookSync(BusHolder.getBus());
                     }
                 }
@@ -139,18 +107,11 @@
                 manager.bookShelfHttpHelper.getBookUpdates(allBookIds).safeSubscribe(new ReadUpdatesSubscriber(manager, all, type, callback));
             }
         } else {
-            // isLogin is reused from here on to mean "a login sync with the app already loaded".
-            if (type == BookShelfSyncType.LOGIN_IN_APP || type == BookShelfSyncType.LOGIN_IN_FIRST) {
-                isLogin = isAppLoaded;
-            } else {
-                isLogin = false;
-            }
-
             LogUtil.debug("hasReadBook", "" + hasReadBook);
 
-            // The logged-in listener fires for those login syncs, for a manual sync, or when the
-            // login counter's isAtEleven check holds.
-            if (listener != null && (isLogin || type == BookShelfSyncType.BOOKSHELF_USER_SYNC || LoginAttemptCounter.getInstance().isAtEleven())) {
+            // Whatever the type, the listener also fires when the login counter's isAtEleven
+            // check holds.
+            if (listener != null && (type.notifiesWhenLoggedIn(isAppLoaded) || LoginAttemptCounter.getInstance().isAtEleven())) {
                 listener.onDone();
             }
             // The first argument is true when the user has no read book.
@@ -159,14 +120,76 @@
     }
 
     /**
-     * The trigger of a sync; it decides the listener and failure paths above.
+     * Deletes the new-user recommended books once the configured number of hours since first launch
+     * has passed.
+     */
+    private void deleteExpiredRecommendedBooks() {
+        // 新用户偏好推荐书在首次启动超过配置的小时数后从书架删除
+        PrefsBase sessionPrefs = AppPrefs.getSessionPrefs();
+        String bookIds = sessionPrefs.getString(KEY_RECOMMENDED_BOOK_IDS);
+        // The stored value is a comma-separated list of book ids; an empty value skips the purge.
+        if (TextUtils.isEmpty(bookIds)) {
+            return;
+        }
+
+        long firstLaunchTime = ToastUtil.getLong(AppInfoHolder.getInstance().getContext(), "PREF_FIRST_LAUNCH_TIME", 0L);
+        long currentTime = System.currentTimeMillis();
+        // A first-launch time of 0, or one later than now, skips the purge.
+        if (firstLaunchTime == 0 || firstLaunchTime > currentTime) {
+            return;
+        }
+
+        String interval = AppConstants.getConfigValue(AppInfoHolder.getInstance().getContext(), "adfree_new_user_delete_prefer_recommend_book_interval");
+        int intervalHours = 0;
+        try {
+            // A missing or non-numeric interval leaves 0 hours, so the books are deleted on the
+            // next sync.
+            intervalHours = Integer.parseInt(interval);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Hours become milliseconds: 24 gives 24*60*60*1000 = 86,400,000. The 60L makes the
+        // product a long, so it cannot overflow int.
+        if (currentTime - firstLaunchTime < intervalHours * 60L * 60 * 1000) {
+            return;
+        }
+
+        for (String id : bookIds.split(",")) {
+            BookReadRecordHelper.getInstance().delete(id);
+        }
+        // Clearing the list makes the purge happen once.
+        AppPrefs.getSessionPrefs().putString(KEY_RECOMMENDED_BOOK_IDS, "");
+    }
+
+    /**
+     * The trigger of a sync. It holds the rules for when the listener is told and when a failed
+     * update check posts the book-sync event.
      */
     public enum BookShelfSyncType {
         LOGIN_IN_APP,
         LOGIN_IN_FIRST,
         BOOKSHELF_PULL_REFRESH, //下拉刷新
         BOOKSHELF_USER_SYNC, //手动触发
-        BOOKSHELF_HOME_SYNC
+        BOOKSHELF_HOME_SYNC;
+
+        boolean isLoginSync() {
+            return this == LOGIN_IN_APP || this == LOGIN_IN_FIRST;
+        }
+
+        // For a logged-out user, only a manual sync is reported done.
+        boolean notifiesWhenLoggedOut() {
+            return this == BOOKSHELF_USER_SYNC;
+        }
+
+        // A login sync is reported done only with the app already loaded, a manual sync always.
+        boolean notifiesWhenLoggedIn(boolean isAppLoaded) {
+            return isLoginSync() ? isAppLoaded : this == BOOKSHELF_USER_SYNC;
+        }
+
+        // Home, pull-refresh and manual syncs post the event; login types stay silent.
+        boolean postsEventOnFailure() {
+            return !isLoginSync();
+        }
     }
 
     /**
